The fragment's only image decoder reads a content URI at full resolution and does the work on whatever thread calls it. A large camera photo can take up far more memory than the screen needs, and decoding it on the main thread stalls the UI. The executor the fragment already creates is never used for this. Screens that load a picture from a URI need a way to decode it scaled to roughly the size they will show, off the main thread. The result should come back on the main thread, and only while the fragment's current view still exists.

Today `getBitmap(Uri)` opens an input stream through the application's content resolver and hands it straight to `BitmapFactory.decodeStream`. It passes no options, so the whole image is decoded at its stored resolution. A 4000×3000 photo becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB. That happens even when the screen only shows it in a view about a thousand pixels wide. The method is also synchronous. Whoever calls it blocks until the content provider has delivered every byte and the decode has finished. For a subclass, the natural caller is code on the main thread, such as an image-picked hook. `onImageLoaded(Uri)` exists for that, and the onboarding screen probably decodes the URI it receives there.

The fragment already holds the other half of a solution. `onCreate` fills `mExecutor` from `BrinotoThreadPool.getSingleThreadExecuter()`, but nothing in the class ever submits work to it. So the missing pieces are two. One is a decode that asks `BitmapFactory` for a downsampled bitmap. The other is a way to run that decode on the executor and come back to the main thread safely.

For the decode I add an overload, `getBitmap(Uri, int reqWidth, int reqHeight)`. It uses the two-pass approach. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The second pass decodes with a power-of-two `inSampleSize`. A content stream cannot be rewound reliably, so each pass opens its own stream in its own try-with-resources, as the existing method already does. I keep the existing error style: catch `Exception`, print the stack trace, return null. A bounds pass that yields a non-positive width or height also returns null, because that means the data is not an image `BitmapFactory` understands. The one-argument `getBitmap(Uri)` stays exactly as it is, because existing callers expect a full-size bitmap.

I considered scaling the full bitmap down after decoding, with `Bitmap.createScaledBitmap`. It does not solve the real problem, because the full-size allocation still happens first. `inSampleSize` is the only way to avoid that peak. I keep it at powers of two, since decoders honour those most directly and the result is never smaller than what was asked for.

The sample size comes from a small static helper, `calculateInSampleSize`. It halves the image while both halved dimensions are still at least the requested ones. A request of zero or less on one side leaves that side unbounded, so only the other side limits the loop. If both sides are unbounded, the helper returns 1 at once. That guard matters, because without it the loop would never stop. The overload itself handles that case earlier by delegating to the full-size decode, so `getBitmap(uri, 0, 0)` behaves like `getBitmap(uri)`.

Here is one example. For a 4000×3000 image and a request of 1080×1080, the halves are 2000 and 1500. At sample size 1, both 2000 and 1500 are at least 1080, so the size doubles to 2. At size 2, 2000/2 gives 1000, which is below 1080, so the loop stops. The decode then yields 2000×1500, about 12 MB instead of 48 MB. Under the present code the same URI always gives 4000×3000.

A second example uses a 600×400 image with the same request. The halves are 300 and 200, which are already below 1080, so the sample size stays 1 and the image is decoded unchanged. Small images are never enlarged or degraded.

For the asynchronous side I add `loadBitmap(Uri, int, int, BitmapCallback)`. It submits a task to `mExecutor` that runs the sampled decode. The task then posts to the UI thread through the activity's `runOnUiThread` and calls the callback with the URI and the bitmap. The bitmap is null when decoding failed, so the caller can show an error instead of waiting forever. The callback type is a small nested interface next to `FragmentNavigation`, following the way this class already declares its one interface. I capture `mContext` when the load starts. `mContext` is reassigned in `onActivityCreated`, and the task should post through the activity that was current when it was requested.

The hard part is delivering only while the result is still wanted. Checking `isSafe()` on the main thread catches a fragment that has been removed or detached, or whose view is gone. That check alone is not enough when the view is destroyed and recreated before the posted runnable runs. In that case `isSafe()` would be true again, and an old result would land on the new view. So I keep a `mViewGeneration` counter. `loadBitmap` captures it when the load starts, and `onDestroyView` raises it. The delivery runs only if the captured value still matches and `isSafe()` holds.

`onDestroyView` also cancels every pending future with interruption and clears the list. That stops work nobody will use, which matters because the executor is single-threaded and a stale decode would delay the next one. If the interrupt arrives while the content stream is being read, the read may throw. The existing catch turns that into a null bitmap. The task also checks the thread's interrupt flag after decoding and skips posting when it is set. Even if the flag has been cleared by then, the generation check drops the result.

The futures live in `mPendingBitmapLoads`, a plain `ArrayList`. That is safe because `loadBitmap` and `onDestroyView` both run on the main thread, and I say so in the field's comment. To keep the list from growing over a long-lived view, `loadBitmap` removes futures that are already done before it adds the new one. I use an explicit `Iterator` for this instead of `removeIf`, to avoid depending on newer library levels. That means importing `Iterator`, along with `ArrayList`, `List` and `Future`.

The new `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever the parent classes do there still happens. I place it beside the other lifecycle overrides. The file's header comment says the class offers "a content-URI bitmap decoder", and I extend that sentence to mention downsampling and executor loading. The comment on `mExecutor` now says what uses it.

Nothing that callers do today changes. `getBitmap(Uri)`, `onImageLoaded`, `onBGImageSelected` and the other hooks keep their signatures and behaviour. The edit screen's override of `onBGImageSelected` and the onboarding screen's `onImageLoaded` still compile unchanged. The new methods are additions that subclasses can adopt when they want.

A test should fix several behaviours. `calculateInSampleSize(4000, 3000, 1080, 1080)` should return 2, and `(600, 400, 1080, 1080)` should return 1. A call with both requests at zero should return 1 rather than hang, and a call with only one side bounded should follow that side alone. `getBitmap(uri, 0, 0)` should match the one-argument decode. Undecodable data should give null from both overloads. A load started before `onDestroyView` should never reach its callback, even after a new view exists.

@@ -3,7 +3,8 @@
  * executor in onCreate, registers itself as the activity's current fragment in onCreateView, and
  * calls initUiFirstTime from onActivityCreated. It calls setActionBar on each resume and
  * handleScreenPause on each pause. It also offers overlay helpers, image binding through the
- * activity, a settings snackbar and a content-URI bitmap decoder. The remaining methods are hooks
+ * activity, a settings snackbar and a content-URI bitmap decoder that can downsample and can run
+ * on the executor, delivering results on the main thread. The remaining methods are hooks
  * that do nothing or return null or false until a subclass overrides them.
  */
 package com.brinoto.fragments;
@@ -38,7 +39,11 @@
 import com.brinoto.util.Events;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class BaseFragment extends AppBaseFragment {
     /**
@@ -46,7 +51,20 @@
      * and code in AppBaseFragment, such as onBackPressed(View), uses that other field.
      */
     protected BaseActivity mContext;
+    /**
+     * Set in onCreate. loadBitmap decodes images on it.
+     */
     protected ExecutorService mExecutor;
+    /**
+     * Futures of loads started by loadBitmap for the current view. Only touched on the main
+     * thread; onDestroyView cancels and clears them.
+     */
+    private final List<Future<?>> mPendingBitmapLoads = new ArrayList<>();
+    /**
+     * Raised in onDestroyView. A load delivers its result only if this value is unchanged since
+     * the load started, so results meant for an old view never reach a new one.
+     */
+    private int mViewGeneration;
     /**
      * Not assigned in this class. A subclass must set it before setOverlapView,
      * setZoomableOverlapView or removeOverlapView is called.
@@ -168,6 +186,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drops the results of loads started for the view that is going away.
+        mViewGeneration++;
+        for (Future<?> future : mPendingBitmapLoads) {
+            future.cancel(true);
+        }
+        mPendingBitmapLoads.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
@@ -276,6 +305,98 @@
 
     }
 
+    /**
+     * Decodes the image at a content URI so that it is not much larger than needed. The stream is
+     * opened twice: once with inJustDecodeBounds to learn the size, and once to decode with a
+     * power-of-two inSampleSize. A reqWidth or reqHeight of zero or less leaves that side
+     * unbounded, and getBitmap(uri, 0, 0) decodes at full size like getBitmap(uri). Any exception
+     * returns null, and so does data that BitmapFactory cannot decode.
+     */
+    public Bitmap getBitmap(Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getBitmap(uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = BrinoToApplication.getInstance().getContentResolver().
+                    openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap mBitmap = null;
+        try (InputStream stream = BrinoToApplication.getInstance().getContentResolver().
+                    openInputStream(uri)) {
+            mBitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least the requested size.
+     * A request of zero or less leaves that side unbounded; with both unbounded the result is 1.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at uri on mExecutor, downsampled as getBitmap(uri, reqWidth, reqHeight)
+     * does, and hands the result to callback on the main thread. The bitmap is null if decoding
+     * failed. Nothing is delivered if the view was destroyed after the load started or the
+     * fragment is no longer safe to touch. Call it on the main thread, after onCreate.
+     */
+    public void loadBitmap(final Uri uri, final int reqWidth, final int reqHeight,
+                           final BitmapCallback callback) {
+        final BaseActivity activity = mContext;
+        final int generation = mViewGeneration;
+        Iterator<Future<?>> iterator = mPendingBitmapLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        Future<?> future = mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmap(uri, reqWidth, reqHeight);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mViewGeneration && isSafe()) {
+                            callback.onBitmapLoaded(uri, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        mPendingBitmapLoads.add(future);
+    }
+
     protected void scrollToTop() {
 
     }
@@ -326,6 +447,13 @@
         void pushFragment(Fragment fragment);
     }
 
+    /**
+     * Receives the result of loadBitmap on the main thread. bitmap is null if decoding failed.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Uri uri, Bitmap bitmap);
+    }
+
 
 
 
